The setters that translate a setting before storing it, for IE autofill, the IE password manager, media router and screenshots, third-party cookies and network prediction, fail on a null value with a bare NullPointerException that says nothing about which setting was missing. The media-router setter is worse: it first stores its two media-router keys as the text null and only then fails, so the payload is left half-updated. A null value in these setters should fail at once with a clear message that names the setter, and it should leave the payload unchanged. Non-null values must keep producing exactly the output they produce today.

This class collects browser data-leakage settings into one shared JSONObject. Most setters only convert the Integer they receive with String.valueOf and store it under one or more keys. Five setters do more: they compare the value with `==` against int literals and store a translated result. These are setEnableMediaRouter, setAllowAutoFillIE, setAllowPasswordManagerIE, setAllowThirdPartyCookies and setNetworkPrediction. In each of them, a comparison such as `value == 1` with an Integer on one side unboxes the Integer. A null argument therefore throws a NullPointerException from inside the comparison. The exception has no message, and its stack trace points at an `if` line rather than at the setting that was missing.

setEnableMediaRouter has an extra problem, and its own comment describes it. It writes EnableMediaRouter and EdgeEnableMediaRouter with String.valueOf(value) first, which turns null into the text null. Only after that does it reach `if(value == 1)` and throw. If a caller catches the exception and still calls setPayloadContent, the payload carries two keys holding the word null and keeps whatever screenshot keys an earlier call left behind. That is inconsistent data, and it is produced silently.

The convert-only setters are a different case. The comment in setPrintingEnabled documents that a null Integer is stored there as the text null, and I leave that behaviour alone. Those setters never give a meaning to the number. The translating setters do give it a meaning: 0 and 1 become no and yes, never and always, or the inverted screenshot flag. For null there is no honest meaning to choose, so failing is correct. It just needs to fail in a way a maintainer can act on.

I want one small private static helper that the five translating setters share. It takes the Integer, the setter's name and a short description of the keys at stake. It throws a JSONException with a readable message when the value is null, and otherwise returns the unboxed int. Every setter here already declares `throws JSONException`, and the transformer that drives them already calls them from code that has to deal with that exception from the constructor and from every put. Reusing that type means no caller needs a new catch clause, and no signature changes.

I considered other designs and rejected them. An IllegalArgumentException, or an explicit NullPointerException with a message, would give a better text but would still escape as a runtime exception that the current signatures say nothing about. Mapping null to the "-1" placeholder that the IE and cookie setters already use for unmatched numbers looks tempting because the code is already there. It would quietly send a placeholder to devices for a setting the admin never configured, and for setEnableMediaRouter and setNetworkPrediction there is no placeholder at all.

I also looked at rejecting unmatched numbers such as 3, and I decided against it. The comments say that setEnableMediaRouter passes values like 2 through on purpose and that the IE and cookie setters keep -1 for anything unmatched. That output may well be relied on by whatever reads the payload. Changing it goes beyond the problem and would alter a stored format.

Inside each translating setter, the helper's result goes into a local int named setting. All comparisons, reassignments and String.valueOf calls then work on that int. For setEnableMediaRouter the important point is order. The check has to run before the first payload.put, so a null value leaves the object exactly as it was. The comment that currently says a null is "written above as text" before the unboxing failure becomes false, so I rewrite it. The new comment explains that the early check keeps the payload untouched and that the inversion rule for 1, 0 and other numbers is unchanged. setNetworkPrediction today reassigns its Integer parameter. Working on the int instead keeps the same rule: only 1 is remapped, to 2.

For non-null input, String.valueOf(int) and String.valueOf(Integer) produce the same digits, and the `==` comparisons against literals behave the same on the unboxed int as they do today. Take setAllowThirdPartyCookies(2). It still stores from-visited under FFAcceptThirdPartyCookies and "0" under both BlockThirdPartyCookies and EdgeBlockThirdPartyCookies. Take setEnableMediaRouter(1). It still stores "1" for the two media-router keys and "0" for DisableScreenshots, EdgeDisableScreenshots and FFDisableFirefoxScreenshots.

The null case is where the behaviour differs. Today setEnableMediaRouter(null) stores "null" under EnableMediaRouter and EdgeEnableMediaRouter and then throws a NullPointerException with no message. After the change it throws a JSONException reading "setEnableMediaRouter needs a value to translate for EnableMediaRouter, EdgeEnableMediaRouter and the screenshot keys but was given null", and no key is written. Likewise, setAllowAutoFillIE(null) now fails with a message naming setAllowAutoFillIE and AllowAutofill instead of failing on the `if` line.

Because the JSONObject is shared and put replaces keys, a null passed to a setter that was already called once leaves that earlier call's values in place. That is the same as what happens when any setter is simply not called again, so it is consistent with the class's last-write-wins rule. The validation only refuses to overwrite good values with bad ones.

One difference a caller can notice is the exception type for null input in those five setters: JSONException with a message instead of NullPointerException. Code that catches JSONException around these calls now sees the failure, where before it would have escaped. I consider that the intended improvement. The transformer passes whatever it reads for each Chrome setting, so it is probably the place where such a null would originate. Whether those fields can really be null there still has to be checked.

A test should call each of the five translating setters with null and assert a JSONException whose message contains the setter name. For setEnableMediaRouter, the test should also assert that EnableMediaRouter is absent from the payload afterwards. Alongside that, it should pin the existing mappings for 0, 1, 2 and an unmatched 3 in each of those setters, so the refactoring onto the int local is shown not to move any output. It should also check that a convert-only setter such as setPrintingEnabled still stores null as text.

@@ -26,6 +26,20 @@
 		// display name.
 		super(payloadVersion, "DATA_LEAKAGE_PAYLOAD", payloadIdentifier, payloadDisplayName);
 	}
+	/**
+	 * Returns the unboxed value of a setting that a setter has to translate, or fails with a
+	 * message naming the setter and the keys it would have written. Setters that only convert
+	 * store a null value as the text null, but the translating setters compare the number and
+	 * cannot give null any meaning, so they call this before writing anything.
+	 */
+	private static int requireTranslatedValue(Integer value, String setter, String keys)
+			throws JSONException {
+		if(value == null){
+			throw new JSONException(setter + " needs a value to translate for " + keys
+					+ " but was given null");
+		}
+		return value.intValue();
+	}
 	public void setPrintingEnabled(Integer value) throws JSONException {
 		// String.valueOf on a null Integer picks the Object overload and yields the text null
 		// rather than throwing, so a null value is stored as that string in setters that only
@@ -52,20 +66,23 @@
 		payload.put("EdgeSyncDisabled", String.valueOf(value));
 	}
 	public void setEnableMediaRouter(Integer value) throws JSONException {
-		payload.put("EnableMediaRouter", String.valueOf(value));
-		payload.put("EdgeEnableMediaRouter", String.valueOf(value));
+		// Checked before any key is written, so a null value leaves the payload untouched instead
+		// of storing the media-router keys as text and then failing on the screenshot keys.
+		int setting = requireTranslatedValue(value, "setEnableMediaRouter",
+				"EnableMediaRouter, EdgeEnableMediaRouter and the screenshot keys");
+		payload.put("EnableMediaRouter", String.valueOf(setting));
+		payload.put("EdgeEnableMediaRouter", String.valueOf(setting));
 		// Screenshot keys take the inverse of the media-router value: 1 becomes 0 and 0 becomes 1,
-		// while any other number such as 2 passes through unchanged. A null value has already been
-		// written above as text, but it throws NullPointerException here on unboxing.
-		if(value == 1){
-			value = 0;
-		}
-		else if(value == 0){
-			value = 1;
-		}
-		payload.put("DisableScreenshots", String.valueOf(value));
-		payload.put("EdgeDisableScreenshots", String.valueOf(value));
-		payload.put("FFDisableFirefoxScreenshots", String.valueOf(value));
+		// while any other number such as 2 passes through unchanged.
+		if(setting == 1){
+			setting = 0;
+		}
+		else if(setting == 0){
+			setting = 1;
+		}
+		payload.put("DisableScreenshots", String.valueOf(setting));
+		payload.put("EdgeDisableScreenshots", String.valueOf(setting));
+		payload.put("FFDisableFirefoxScreenshots", String.valueOf(setting));
 	}
 	public void setVideoCaptureAllowed(Integer value) throws JSONException {
 		payload.put("VideoCaptureAllowed", String.valueOf(value));
@@ -76,11 +93,12 @@
 	}
 	public void setAllowAutoFillIE(Integer value) throws JSONException {
 		String payloadValue = "-1";
+		int setting = requireTranslatedValue(value, "setAllowAutoFillIE", "AllowAutofill");
 		// Maps 0 to no and 1 to yes; any other number leaves the -1 placeholder in the key.
-		if(value == 0){
+		if(setting == 0){
 			payloadValue = "no";
 		}
-		else if(value == 1){
+		else if(setting == 1){
 			payloadValue = "yes";
 		}
 		payload.put("AllowAutofill", String.valueOf(payloadValue));
@@ -95,10 +113,12 @@
 	}
 	public void setAllowPasswordManagerIE(Integer value) throws JSONException {
 		String payloadValue = "-1";
-		if(value == 0){
+		int setting = requireTranslatedValue(value, "setAllowPasswordManagerIE",
+				"AllowPasswordManager");
+		if(setting == 0){
 			payloadValue = "no";
 		}
-		else if(value == 1){
+		else if(setting == 1){
 			payloadValue = "yes";
 		}
 		payload.put("AllowPasswordManager", String.valueOf(payloadValue));
@@ -113,17 +133,20 @@
 	public void setAllowThirdPartyCookies(Integer value) throws JSONException {
 		// One input drives two encodings: FF gets a mode word and the Chrome and Edge keys get a
 		// block flag. For example, 2 gives from-visited and 0, 0 gives never and 1, and an
-		// unmatched value such as 3 leaves -1 in all three keys.
+		// unmatched value such as 3 leaves -1 in all three keys. A null value is rejected before
+		// either encoding is chosen, and none of the three keys is written.
 		String val = "-1", chromeVal = "-1";
-		if(value == 1){
+		int setting = requireTranslatedValue(value, "setAllowThirdPartyCookies",
+				"FFAcceptThirdPartyCookies, BlockThirdPartyCookies and EdgeBlockThirdPartyCookies");
+		if(setting == 1){
 			val = "always";
 			chromeVal = "0";
 		}
-		else if(value == 0){
+		else if(setting == 0){
 			val = "never";
 			chromeVal = "1";
 		}
-		else if(value == 2){
+		else if(setting == 2){
 			val = "from-visited";
 			chromeVal = "0";
 		}
@@ -137,12 +160,14 @@
 	}
 	public void setNetworkPrediction(Integer value) throws JSONException {
 		// Only 1 is remapped, to 2, so 0 is written as 0 and the value 1 itself never reaches
-		// these keys.
-		if(value == 1){
-			value = 2;
-		}
-		payload.put("NetworkPredictionOptions", String.valueOf(value));
-		payload.put("EdgeNetworkPredictionOptions", String.valueOf(value));
+		// these keys. A null value is rejected before either key is written.
+		int setting = requireTranslatedValue(value, "setNetworkPrediction",
+				"NetworkPredictionOptions and EdgeNetworkPredictionOptions");
+		if(setting == 1){
+			setting = 2;
+		}
+		payload.put("NetworkPredictionOptions", String.valueOf(setting));
+		payload.put("EdgeNetworkPredictionOptions", String.valueOf(setting));
 	}
 	public void setPromptForDownload(Integer value) throws JSONException {
 		payload.put("PromptForDownloadLocation", String.valueOf(value));
